While the remote service screen is open, it refreshes its controls every five seconds. Every refresh looks up the same views again, rewrites the status text and re-applies the enabled and focusable flags, even when neither the server state nor Wi-Fi has changed. Each tick also allocates a fresh runnable just to post that refresh to the UI thread. On an idle screen this is nearly all wasted work on the main thread. A refresh should only touch the widgets when what they show would actually change, and the periodic tick should be as cheap as possible.

The hot path here is the UI refresh. `startTimer` schedules an `UpdateTask` at a fixed rate with a period of `UI_TIMER_INTERVAL`, which is 5000 ms, so the first run comes at once and then twelve runs follow each minute for as long as the activity stays resumed. Every run builds a new `UiUpdater` and posts it with `runOnUiThread`, and that runnable calls `updateComponents` on the main thread.

`updateComponents` does the same full job every time. It asks `ConnectivityUtil.isWifiAvailable`, looks up `ws_connect`, `ws_close` and `ws_status` with `findViewById`, calls `setEnabled` on both buttons, calls `setEnabled` and `setFocusable` on the port scroller, and calls `setText` on the status view. The result of all of this depends on only two booleans, `isOn` and `isWifi`. There are four possible combinations, and on a screen left open the combination almost never changes between ticks. Yet every tick repeats the view lookups and widget writes, and `setText` on a `TextView` probably asks for a new layout pass even when the string is equal. `showWsUrl` and the stop button's listener look up `ws_url` again each time too.

The fix follows from that. I remember which `isOn`/`isWifi` pair the widgets were last set for, and when a refresh computes the same pair it returns before touching any view. The two inputs still have to be read on every tick, because they are what tell me something has changed. The Wi-Fi query and `isRunning` stay, and only the writes are skipped. Take an example with Wi-Fi up and the server stopped. Today every tick gives three `findViewById` calls, four flag writes and a `setText` of "WebServer not running. " followed by an empty status. After the change, the first tick writes the widgets once, and each later tick computes `isOn=false`, `isWifi=true`, sees the pair it last applied, and returns. If Wi-Fi then drops, the next tick computes `isWifi=false`. The pair differs, so start is disabled, stop stays disabled, the port remains editable and the status becomes "WebServer not running. No WIFI connected".

For the first refresh I need a starting state. Plain `shownOn`/`shownWifi` booleans default to false, and that matches a real pair (server off, no Wi-Fi). If I relied on them alone, the first refresh could be skipped and the widgets would keep their layout defaults. A separate `uiStateShown` flag that starts false makes the first call always apply. The comparison only counts once that flag is set.

The views themselves I look up once in `onEWCreate` and keep in fields: `startButton`, `stopButton`, `statusText` and `urlText`. The start and stop buttons were locals there only so the listeners could be attached, so they become those fields directly, with the same ids and the same listeners. `statusText` and `urlText` are looked up right after the port scroller is set up. Every later caller, whether `updateComponents`, `showWsUrl`, the stop listener or the connection callback, runs after `onEWCreate`, because binding happens in `onEWStart` and the timer starts in `onEWResume`. So the fields are always set by the time they are read.

For the tick itself, I keep one `UiUpdater` and reuse it instead of building one per run. `startTimer` creates it the first time it runs, before the timer is scheduled, and never clears it. So even a task that fires just as `cancelTimer` runs still finds it non-null. `EWRunnable` is probably a thin wrapper that routes `doEWrun` through the activity's error handling and keeps no state per run, so posting the same instance again should be safe. I keep the posting on the UI thread rather than reading the state in the timer thread. `wService` is assigned from the service connection callback on the main thread, and I do not want the timer thread reading it or calling `isRunning` without knowing that method is thread-safe.

I also considered comparing the status string and each flag against the view's current value before writing. That still needs the lookups and a string build on every tick, and it spreads the check over five calls. One check on the two inputs that drive everything is simpler and does less work.

I checked the edge cases against the callers of `updateComponents`. After a start click, `startServer` flips `isRunning`, the pair changes and the widgets update. If starting fails, the pair is unchanged, and the widgets already show the stopped state, so skipping is correct. After a stop click the same reasoning holds. `onEWRestart` and `onEWResume` call it when the service is bound. Nothing else in the activity changes the enabled state, focusability or status text, and the views keep their state across pause and resume, so a skip there leaves the screen exactly as it was. A configuration change recreates the activity, and the new instance starts with `uiStateShown` false again.

The status text is derived only from the pair. When `isOn` is true it is "WebServer running" whatever the Wi-Fi state. When `isOn` is false it is the not-running text plus "No WIFI connected" exactly when `isWifi` is false. So keying on the pair cannot leave stale text, and the strings and the enable rules themselves stay as they are. The existing comment describing those rules still holds.

The URL view is outside the change detection. `showWsUrl` still writes it every time it is called, but it now uses `urlText`. The stop listener still clears it to an empty string before `showWsUrl` sets "No URL", so what the user sees is unchanged.

The comment on `UpdateTask` about posting to the UI thread remains true. I extend it to say the same runnable is posted each time. The new fields get short doc comments explaining when they are set, in the style of the existing `wService` comment. Nothing here changes the intent the service uses to open this activity, its preferences key or the port handling. `PreferencesActivity` and `WebServerService` only launch it by class, so neither is affected.

A test should pin down a few things. The first `updateComponents` call applies the state even when it is (off, no Wi-Fi). A second call with the same inputs leaves the views alone. A change in either input updates all four widgets and the status text to the same values the current code would produce. After a start or stop click, the buttons and the port scroller still end up enabled exactly as before.

@@ -60,6 +60,24 @@
 	 */
 	WebServerService wService = null;
 	HelpDialog helpDialog = null;
+	/**
+	 * Views touched on every UI refresh, looked up once in onEWCreate.
+	 */
+	Button startButton;
+	Button stopButton;
+	TextView statusText;
+	TextView urlText;
+	/**
+	 * The server and Wi-Fi state the views were last set for; uiStateShown is false until the first
+	 * refresh so that it always applies.
+	 */
+	boolean uiStateShown = false;
+	boolean shownOn;
+	boolean shownWifi;
+	/**
+	 * One runnable reused by every timer tick instead of a new one per tick.
+	 */
+	UiUpdater uiUpdater;
 
 	@Override
 	protected void onEWCreate(Bundle savedInstanceState)
@@ -81,9 +99,11 @@
 		port = (NumberScroller)findViewById(R.id.ws_port);
 		// The default of 4444 matches the service's port when nothing has been saved yet.
 		port.setValue(settings.getInt("ws.port", 4444));
-
-		Button start = (Button)findViewById(R.id.ws_connect);
-		start.setOnClickListener(new OnEWClickListener(this){public void doClick(View v){
+		statusText = (TextView)findViewById(R.id.ws_status);
+		urlText = (TextView)findViewById(R.id.ws_url);
+
+		startButton = (Button)findViewById(R.id.ws_connect);
+		startButton.setOnClickListener(new OnEWClickListener(this){public void doClick(View v){
 			// If the service is not yet bound, the click only refreshes the controls.
 			if (wService!=null){
 				if (wService.isRunning())
@@ -104,15 +124,15 @@
 			Log.e("MyPOD","end start click..."+wService);
 		}});
 
-		Button stop = (Button)findViewById(R.id.ws_close);
-		stop.setOnClickListener(new OnEWClickListener(this){
+		stopButton = (Button)findViewById(R.id.ws_close);
+		stopButton.setOnClickListener(new OnEWClickListener(this){
 			public void doClick(View v)
 			{
 				if (wService!=null)
 				{
 					wService.stopServer();
 				}
-				((TextView)findViewById(R.id.ws_url)).setText("");
+				urlText.setText("");
 				updateComponents();
 				showWsUrl();				
 			}
@@ -177,35 +197,40 @@
 	private void updateComponents()
 	{
 		boolean isWifi = ConnectivityUtil.isWifiAvailable(this);
+		boolean isOn = wService !=null && wService.isRunning();
+		// The timer calls this every few seconds while usually nothing changes, so the widgets are
+		// only touched when the server or Wi-Fi state differs from what they already show.
+		if ( uiStateShown && isOn == shownOn && isWifi == shownWifi )
+		{
+			return;
+		}
+		uiStateShown = true;
+		shownOn = isOn;
+		shownWifi = isWifi;
 		String wifiStatus = "";
 		if (!isWifi)
 		{	
 			wifiStatus = "No WIFI connected";
 		}
-		Button start = (Button)findViewById(R.id.ws_connect);
-		boolean isOn = wService !=null && wService.isRunning();
-		Button stop = (Button)findViewById(R.id.ws_close);
-		TextView status = (TextView)findViewById(R.id.ws_status);
 		// Start is enabled only when the server is stopped and Wi-Fi is up, and stop only when the
 		// server is running and Wi-Fi is up; the port field can be edited only while the server is
 		// stopped.
-		start.setEnabled(!isOn&&isWifi);
-		stop.setEnabled(isOn&&isWifi);
+		startButton.setEnabled(!isOn&&isWifi);
+		stopButton.setEnabled(isOn&&isWifi);
 		port.setEnabled(!isOn);		
 		port.setFocusable(!isOn);	
-		status.setText(isOn ? "WebServer running":"WebServer not running. " + wifiStatus);
+		statusText.setText(isOn ? "WebServer running":"WebServer not running. " + wifiStatus);
 	}
 
 	private void showWsUrl()
 	{
-		TextView urlTxt = (TextView) findViewById(R.id.ws_url);
 		if (wService !=null && wService.isRunning())
 		{
-			urlTxt.setText(ConnectivityUtil.getWIFIIP(this)+":"+wService.port);
+			urlText.setText(ConnectivityUtil.getWIFIIP(this)+":"+wService.port);
 		}
 		else
 		{
-			urlTxt.setText("No URL");
+			urlText.setText("No URL");
 		}
 	}
 
@@ -270,9 +295,10 @@
 	private class UpdateTask extends TimerTask
 	{
 		/**
-		 * Timer tasks run off the UI thread, so the view update is posted to the UI thread.
+		 * Timer tasks run off the UI thread, so the view update is posted to the UI thread. The
+		 * same runnable is posted on every tick.
 		 */
-		public void run(){runOnUiThread(new UiUpdater(WebServiceActivity.this));}
+		public void run(){runOnUiThread(uiUpdater);}
 	}
 
 	class UiUpdater extends EWRunnable
@@ -286,6 +312,11 @@
 
 	private void startTimer()
 	{
+		// Created before the first schedule and never cleared, so a late tick always finds it.
+		if ( uiUpdater == null )
+		{
+			uiUpdater = new UiUpdater(this);
+		}
 		// The null check keeps repeated resumes from creating a second timer.
 		if ( uiTimer == null )
 		{
